When the availability check runs while Google Play services is being updated, the handler gets status 18, does nothing and never looks again. If the update ends in a state the user has to fix, nobody is told. In that case the handler should check again by itself, about once a minute and at most five times in a row, then give up with a warning in the log. Statuses 1, 2, 3 and 9, success and unknown message codes should behave as they do now.

On message 1 the handler asks the checker for a status and compares it with 1, 2, 3 and 9. Only those lead to an error intent and a notification; as the comment there says, any other status, including success, returns without notifying. That lumps together two different situations. Success is final and needs no follow-up, but 18, the documented SERVICE_UPDATING code, means the answer isn't known yet. The handler treats it as settled and drops the question.

The cost is a missed notification. Suppose message 1 arrives mid-update and the checker returns 18. Under the present lines the condition is false, the method returns, and nothing in this branch asks again. If the update then fails and the status becomes 2, the user hears about it only if someone else happens to send another message 1. With the new lines the 18 leads to a second message 1 a minute later; that pass reads 2, meets the existing condition and takes the existing notification path. A status of 0 still falls through and returns quietly, just as it does today.

I could notify on 18 as well, but the class comment limits notifications to codes the user can resolve, and there is nothing to tap while an update is running. Sleeping inside handleMessage would block whichever looper the handler is bound to, possibly the main one. A delayed message is what a Handler is for, and reusing code 1 means the follow-up goes through exactly the same check. A separate code for rechecks would also give meaning to a value that today ends in the "Don't know how to handle this message" warning, and I would rather leave that contract alone.

The repetition needs a limit, because an update that hangs would otherwise keep the handler waking up forever. I count consecutive rechecks in a private field and stop at five, a minute apart. So a first check followed by five rechecks, all returning 18, ends with a warning on the sixth pass and an empty schedule. A plain int is enough, since handleMessage runs only on the looper's own thread. The count returns to zero on giving up, so a later request from outside gets the full allowance, and also whenever a status other than 18 comes back, so two separate updates don't share one budget.

Overlapping requests need some care. If a caller sends message 1 while a recheck is waiting, both would see 18 and each could start its own chain. Before queuing anything I therefore ask whether a message 1 is already pending and, if so, let that one do the work without spending an attempt. I deliberately don't clear pending messages instead, because one of them may belong to a caller who chose its delay. One consequence remains: if a caller's check finds status 1 while a recheck is still queued, the recheck may raise the notification a second time. The checker probably replaces its earlier notification rather than stacking them, but that still has to be checked.

The opening comment and the class description both describe a single check, so they need to mention the repeated one. The numbers get named constants, since a bare 18 beside the existing literals would be hard to read.

A test should drive a looper with a controllable clock and a stubbed checker. The cases worth pinning down are 18 followed by 2, giving exactly one notification after a minute; 18 followed by 0, giving none and leaving the queue empty; constant 18, giving six checks and then silence; and two messages sent back to back during an update, leaving only one recheck queued.

@@ -2,7 +2,8 @@
  * Handler that reacts to one message code. For what == 1 it asks the availability checker for a
  * status against LauncherFragment.versionCode. When that status is 1, 2, 3 or 9, it posts an error
  * notification whose tap target is an activity PendingIntent built from the checker's error
- * intent. Any other message code is only logged as a warning.
+ * intent. When that status is 18 (services updating), it queues message 1 again after a delay, a
+ * limited number of times in a row. Any other message code is only logged as a warning.
  */
 package app.gms.check;
 
@@ -20,12 +21,21 @@
 
 /**
  * A Handler that, on message 1, checks Google Play services availability and shows an error notification
- * for the error codes that can be resolved by the user.
+ * for the error codes that can be resolved by the user. While the services are being updated it checks
+ * again later, a limited number of times.
  */
 public final class ApiErrorHandler extends zaq {
 
+    // Same value as ConnectionResult.SERVICE_UPDATING.
+    private static final int STATUS_SERVICE_UPDATING = 18;
+    private static final int MAX_UPDATE_RECHECKS = 5;
+    private static final long UPDATE_RECHECK_DELAY_MS = 60000L;
+
     public final ApiAvailabilityChecker availability;
     public final Context context;
+
+    // Rechecks queued in a row for the current update. Only touched on the looper's thread.
+    private int updateRechecks;
 
     public ApiErrorHandler(ApiAvailabilityChecker availability, Context context) {
         // Binds to the calling thread's looper when it has one and otherwise to the main looper,
@@ -42,6 +52,12 @@
             int onActivityResult = LauncherFragment.versionCode;
             int status = availability.checkAvailability(context, onActivityResult);
             AtomicBoolean flag = PolarUtils.availabilityFlag;
+            if (status == STATUS_SERVICE_UPDATING) {
+                scheduleRecheck();
+                return;
+            }
+            // No update is running, so the next one starts with the full number of rechecks.
+            updateRechecks = 0;
             // Any other status, including success, returns without notifying.
             if (status == 1 || status == 2 || status == 3 || status == 9) {
                 Context context = this.context;
@@ -57,4 +73,21 @@
         sb.append(i);
         Log.w("GoogleApiAvailability", sb.toString());
     }
+
+    /**
+     * Queues message 1 again after a delay, unless a check is already waiting or the limit is reached.
+     */
+    private void scheduleRecheck() {
+        if (hasMessages(1)) {
+            // The waiting check will see the new state, so a second one is not needed.
+            return;
+        }
+        if (updateRechecks >= MAX_UPDATE_RECHECKS) {
+            updateRechecks = 0;
+            Log.w("GoogleApiAvailability", "Services are still updating, no further checks are queued");
+            return;
+        }
+        updateRechecks++;
+        sendEmptyMessageDelayed(1, UPDATE_RECHECK_DELAY_MS);
+    }
 }
